The Movies lock and hidden-category tests have gaps. Search is checked only while Drama is locked, and only by waiting for "Nothing found." without asserting it. Nothing shows that unlocking brings a title back to search, or that a locked single item also leaves search.

The hidden-category test waits for "Comedy", the category it has just hidden. Nothing shows that a hidden category comes back when it is ticked again, or that the choice is kept when the dialog reopens.

The pure lock rules also lack negative cases for near-miss keys and for an empty lock set.

Today `browse` always waits for "Comedy" after opening Movies. It uses that text as the sign that the category list has loaded, then captures the list and opens the requested category. That suits the lock test, where Comedy stays visible throughout. `hiddenCategoriesLeaveBrowse` calls the same `browse` right after unticking Comedy, and then asserts that the returned text does not contain "Comedy". For that test to pass, the wait for "Comedy" has to give up quietly. So `Screens.waitFor` probably returns after its timeout instead of failing. The hidden test therefore spends the whole wait looking for something it expects never to appear, and the list it captures is only "loaded" by chance of timing.

That reading of `waitFor` has a second consequence. The lock test checks search with `Screens.waitFor(activity, "Nothing found.")`. It asserts nothing about the result. If `waitFor` returns quietly when its text is missing, that line proves nothing: a search that wrongly returned Café Society would pass just the same. The search half of the lock test is weaker than its comment claims.

I fix `browse` first. It gains a parameter naming a category that must be on the list, and it waits for that instead of the fixed "Comedy". The lock test passes "Comedy", as before. The hidden tests pass "Drama" when Comedy is hidden, so the wait ends as soon as the real list shows up. I considered waiting for "All", since every caller has `browse` click that row. But "All" is a short label that could plausibly match elsewhere in the window. Naming a real category keeps the meaning clear, and each caller knows which category it left visible.

For search I add a small helper that does exactly what the test does inline now. It clicks "‹ Movies", waits for the given category, types the query into "Search Movies", clicks "Search", waits for the expected text, and returns `Screens.texts(activity)`. The callers then assert on the returned text, so a wrong result fails loudly instead of timing out silently. Starting from "‹ Movies" matches the present order. The lock test already clicks "‹ Movies" from the All category before searching, and after a search it later clicks "‹ Movies" again. So that label is probably reachable from both screens, and chaining several searches is safe.

The first search keeps its meaning. With Drama locked, "cafe" must return a screen containing "Nothing found." and must not contain "Café Society". The query field itself holds "cafe", so checking for the accented title stays unambiguous.

After Drama is unlocked and Cable Guy Returns is locked, the test now also searches. "cafe" must find Café Society again, which proves an unlock reaches search and not only browse. "cable" must find nothing and must not show "Cable Guy Returns", which carries the item lock into search the way the category lock already is. "laugh" must still find Laugh Out Loud, so the item lock does not take its sibling in Comedy with it. The query text "cable" is lower case, so it cannot be mistaken for the title when the screen text is checked. Searching for a lower-case word finding a mixed-case title follows the existing "cafe" case, which already relies on case and accent folding.

Concretely: today, searching "cable" after the item lock is never tried, so a search that leaked Cable Guy Returns would go unnoticed. With the new lines the returned text must contain "Nothing found." and must lack "Cable Guy Returns". Likewise, today the hidden test's `browse` waits for "Comedy" and can only move on when the wait ends without it. With "Drama" as the awaited category, it moves on as soon as Drama is listed.

The last assertion of the lock test, `assertFalse(shown.contains("Cable Guy Returns"))`, carries no message. I pass `shown` as the message, as the neighbouring assertions do, so a failure prints what was on screen. The check itself is unchanged.

For categories, the existing test waits inline for two rows and presses `getButton(-1)` by hand. A second test needs the same steps twice, so I pull them into two helpers: one waits for the category dialog on top to have at least two rows and returns its list, and one presses the positive button and idles. The existing test keeps the same assertions. Row 1 starts ticked, it is unticked and confirmed, Comedy and Laugh Out Loud must be gone, and Drama must remain.

The new category test hides Comedy the same way. It then clicks "Categories: Movies" again while still on the settings screen. Confirming the dialog leaves settings in place; the existing test relies on that, because `browse` looks for "Home" to tell it is on settings. The reopened dialog must show row 1 unticked, so the choice was stored and not just applied once. The test then ticks the row, confirms, and browses with "Comedy" as the awaited category. Comedy and Laugh Out Loud must be back, and Drama and Café Society must still be there. That covers the path back, which is the half of the feature a user relies on when changing their mind.

The pure rules in `lockRules` only show positive matches plus one section mismatch, one membership without a lock and one episode whose series has no lock. I add the near misses a careless key scheme would get wrong. FILME|10 must not be locked by the item lock on FILME|1. FILME|7 must not be locked by the item lock on SERIEN|7, since item keys carry their section. A category named "Kids Classics" must not match the Kids lock, because category names probably match whole. EPISODE|70 with an empty series tie must be free, which shows the earlier positive result comes from the series and not from the episode key. Finally, an empty lock set must lock nothing, even for FILME|1 in Kids with series 7. These rest on `ManualContentLocks` comparing whole keys and names, which the existing cases suggest but which still has to be confirmed against its code.

I deliberately leave a few things alone. The double `clickRow("Drama")` and the two dismiss calls stay, because they describe a real two-dialog flow. `adultLabels` stays too, because I cannot ground further label cases in what the existing assertions show. No check is dropped or loosened. Each existing assertion either stays as written or gains a message or a companion check. The file header still describes the flow correctly, since `browse` is still the way the Movies list and one category are read.

@@ -78,19 +78,51 @@
         throw new AssertionError("No row " + title);
     }
 
-    private static String browse(MainActivity activity, String category, String waitFor) {
+    /**
+     * Waits for the category dialog on top to list at least two rows so that index 1 exists, and
+     * returns its list.
+     */
+    private static ListView categoryRows() {
+        ListView rows = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        long until = System.currentTimeMillis() + 20_000;
+        while (rows.getAdapter().getCount() < 2 && System.currentTimeMillis() < until) Screens.idle();
+        return rows;
+    }
+
+    /** Presses getButton(-1), the AlertDialog positive button, on the dialog on top. */
+    private static void confirm() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        Screens.idle();
+    }
+
+    private static String browse(MainActivity activity, String listed, String category, String waitFor) {
         // The way back is labelled "Home" on the settings screen and "‹ Home" elsewhere, so
         // whether "Home" is visible decides which label to click.
         boolean settings = Screens.find(activity.getWindow().getDecorView(), "Home") != null;
         Screens.click(activity, settings ? "Home" : "‹ Home");
         Screens.click(activity, "Movies");
-        Screens.waitFor(activity, "Comedy");
+        // listed names a category the caller knows is still shown, so a hidden category is never
+        // what the list is awaited by.
+        Screens.waitFor(activity, listed);
         // The category list is captured before a category is opened, so the returned text covers
         // both screens and a locked name can be checked as absent from either.
         String categories = Screens.texts(activity);
         Screens.click(activity, category);
         Screens.waitFor(activity, waitFor);
         return categories + Screens.texts(activity);
+    }
+
+    /**
+     * Goes back to the Movies category list, waits for the listed category, searches for the query
+     * and returns the texts on screen once waitFor appears, so callers assert on the result.
+     */
+    private static String search(MainActivity activity, String listed, String query, String waitFor) {
+        Screens.click(activity, "‹ Movies");
+        Screens.waitFor(activity, listed);
+        Screens.type(activity, "Search Movies", query);
+        Screens.click(activity, "Search");
+        Screens.waitFor(activity, waitFor);
+        return Screens.texts(activity);
     }
 
     @Test
@@ -104,16 +136,13 @@
         clickRow("Drama");
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.getLatestDialog().dismiss();
-        String shown = browse(activity, "All", "Laugh Out Loud");
+        String shown = browse(activity, "Comedy", "All", "Laugh Out Loud");
         // With Drama locked, neither the category name nor its title Café Society may appear in
         // the category list or under All.
         assertFalse(shown, shown.contains("Drama") || shown.contains("Café Society"));
-        Screens.click(activity, "‹ Movies");
-        Screens.waitFor(activity, "Comedy");
-        Screens.type(activity, "Search Movies", "cafe");
-        Screens.click(activity, "Search");
         // The lock also applies to search: the accent-free query "cafe" finds nothing.
-        Screens.waitFor(activity, "Nothing found.");
+        String found = search(activity, "Comedy", "cafe", "Nothing found.");
+        assertTrue(found, found.contains("Nothing found.") && !found.contains("Café Society"));
 
         // Opening the lock browser for section FILME and clicking Drama again unlocks it, which
         // the assertion that Drama is shown later confirms.
@@ -127,9 +156,17 @@
         ShadowDialog.getLatestDialog().dismiss();
         Screens.click(activity, "‹ Movies");
         Screens.waitFor(activity, "Comedy");
-        shown = browse(activity, "All", "Café Society");
+        shown = browse(activity, "Comedy", "All", "Café Society");
         assertTrue(shown, shown.contains("Drama") && shown.contains("Laugh Out Loud"));
-        assertFalse(shown.contains("Cable Guy Returns"));
+        assertFalse(shown, shown.contains("Cable Guy Returns"));
+        // Unlocking Drama brings Café Society back to search, the locked item stays out of search
+        // and its unlocked sibling in Comedy is still found.
+        found = search(activity, "Comedy", "cafe", "Café Society");
+        assertTrue(found, found.contains("Café Society"));
+        found = search(activity, "Comedy", "cable", "Nothing found.");
+        assertTrue(found, found.contains("Nothing found.") && !found.contains("Cable Guy Returns"));
+        found = search(activity, "Comedy", "laugh", "Laugh Out Loud");
+        assertTrue(found, found.contains("Laugh Out Loud"));
     }
 
     @Test
@@ -137,20 +174,37 @@
         MainActivity activity = Screens.signedIn(provider.base());
         Screens.click(activity, "Settings");
         Screens.click(activity, "Categories: Movies");
-        // Waits for at least two rows so that index 1 exists; that row starts checked, meaning the
-        // category is shown, and the assertions below show it is Comedy.
-        ListView rows = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        long until = System.currentTimeMillis() + 20_000;
-        while (rows.getAdapter().getCount() < 2 && System.currentTimeMillis() < until) Screens.idle();
+        // Row 1 starts checked, meaning the category is shown, and the assertions below show it is
+        // Comedy.
+        ListView rows = categoryRows();
         assertTrue(rows.isItemChecked(1));
-        // Unchecking the row and then pressing getButton(-1), the AlertDialog positive button,
-        // confirms the new selection.
+        // Unchecking the row and then pressing the positive button confirms the new selection.
         rows.setItemChecked(1, false);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        Screens.idle();
-        String shown = browse(activity, "All", "Café Society");
+        confirm();
+        // Comedy is hidden now, so the category list is awaited by Drama.
+        String shown = browse(activity, "Drama", "All", "Café Society");
         assertFalse(shown, shown.contains("Comedy") || shown.contains("Laugh Out Loud"));
         assertTrue(shown.contains("Drama"));
+    }
+
+    @Test
+    public void hiddenCategoryReturnsWhenShownAgain() {
+        MainActivity activity = Screens.signedIn(provider.base());
+        Screens.click(activity, "Settings");
+        Screens.click(activity, "Categories: Movies");
+        ListView rows = categoryRows();
+        rows.setItemChecked(1, false);
+        confirm();
+        // Reopening the dialog from the settings screen shows the saved choice: Comedy stays
+        // unchecked until it is checked again.
+        Screens.click(activity, "Categories: Movies");
+        rows = categoryRows();
+        assertFalse(rows.isItemChecked(1));
+        rows.setItemChecked(1, true);
+        confirm();
+        String shown = browse(activity, "Comedy", "All", "Laugh Out Loud");
+        assertTrue(shown, shown.contains("Comedy") && shown.contains("Laugh Out Loud"));
+        assertTrue(shown, shown.contains("Drama") && shown.contains("Café Society"));
     }
 
     @Test
@@ -176,6 +230,17 @@
         // lock, while series 8 has no lock.
         assertTrue(ManualContentLocks.locked(locks, "EPISODE", "EPISODE|70", Collections.emptyList(), "7"));
         assertFalse(ManualContentLocks.locked(locks, "EPISODE", "EPISODE|80", Collections.emptyList(), "8"));
+        // Item locks match whole keys: FILME|1 does not lock FILME|10, and SERIEN|7 does not lock
+        // FILME|7 in another section.
+        assertFalse(ManualContentLocks.locked(locks, "FILME", "FILME|10", Collections.emptyList(), ""));
+        assertFalse(ManualContentLocks.locked(locks, "FILME", "FILME|7", Collections.emptyList(), ""));
+        // Category names match whole, so a category that merely starts with Kids is free.
+        assertFalse(ManualContentLocks.locked(locks, "FILME", "FILME|5", Arrays.asList("Kids Classics"), ""));
+        // Without the series tie the episode has no lock of its own.
+        assertFalse(ManualContentLocks.locked(locks, "EPISODE", "EPISODE|70", Collections.emptyList(), ""));
+        // With no locks at all nothing is locked, whatever the categories or series.
+        Set<String> none = new HashSet<>();
+        assertFalse(ManualContentLocks.locked(none, "FILME", "FILME|1", Arrays.asList("Kids"), "7"));
     }
 
     @Test
